On screens other than Home, the drawer test checks only the first two rows and only taps HOME and TOP STORIES. It does not show that the video, web page, external link and contest rows still open the right targets one position down. The HOME tap may also be satisfied by the Home intent the splash sent earlier. Both should be covered.

The test otherScreensStartWithAHomeRow calls startApp, launches FeedbackActivity_, waits for eight rows and asserts only that row 0 is HOME and row 1 is TOP STORIES. It then taps position 0 and expects a HomeActivity_ start, and taps position 1 and expects a CategoryActivity_ for navigation 11. Its comment says the HOME row shifts every item down one position. The only proof of that is the category row. The live stream, school closings, station website and contests rows are never tapped outside Home, so a bug in how the offset is applied to those kinds would pass unnoticed.

There is also a weaker spot in the HOME tap. startApp runs the splash, and the splash probably starts Home itself. The Home test relies on that intent, and there it clears the started activities before tapping. The feedback test does not clear, so nextStarted(HomeActivity_.class) can probably be satisfied by the splash's intent rather than by the tap. I want to clear the recorded starts after the rows are read, the same way the Home test does. Then each nextStarted sees only what a tap started.

For the rows, I compare the whole list, with HOME in front of the seven Home titles, instead of spot-checking two entries. That keeps both existing checks and pins every title. For the taps, I repeat the Home test's expectations with each position plus one. On Home, position 3 gives the URI http://127.0.0.1:8089/video/live.mp4. On Feedback, that same VideoActivity_ start should come from position 4. Likewise, position 5 should give WebViewActivity_ with navigation 15. Position 6 should give an ACTION_VIEW intent whose data is http://127.0.0.1:8089/pages/station.html. Position 7 should give WebViewActivity_ with navigation 17. Today a tap on position 6 outside Home is never made. With the new lines it must produce the external link, not the contests page.

Nothing outside this test method needs to change. tap, rows and nextStarted are used as they already are, and Intent, Arrays and RuntimeEnvironment are already imported. No existing assertion is dropped. The two single-row checks become part of a full-list equality, and the tap order stays the same, with new taps only after the category check.

@@ -86,13 +86,27 @@
         // Outside Home the list has an eighth row, HOME, at the top, which shifts every item down
         // one position, so position 1 is TOP STORIES, navigation 11.
         waitFor(() -> drawer.getCount() == 8);
-        assertEquals("HOME", rows(drawer).get(0));
-        assertEquals("TOP STORIES", rows(drawer).get(1));
+        assertEquals(Arrays.asList("HOME", "TOP STORIES", "LOCAL NEWS", "NEWS TEAM", "LIVE STREAM", "SCHOOL CLOSINGS",
+                "STATION WEBSITE", "CONTESTS"), rows(drawer));
+        // Clears what startApp and the launch started, so the Home intent the splash sent is not
+        // mistaken for the one the HOME row starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         tap(drawer, 0);
         nextStarted(HomeActivity_.class);
         tap(drawer, 1);
         assertEquals(11, nextStarted(CategoryActivity_.class).getIntExtra("mNavigationId", 0));
+        // The other kinds keep the targets they have on Home, one position further down.
+        tap(drawer, 4);
+        assertEquals("http://127.0.0.1:8089/video/live.mp4", nextStarted(VideoActivity_.class).getStringExtra("mVideoUri"));
+        tap(drawer, 5);
+        assertEquals(15, nextStarted(WebViewActivity_.class).getIntExtra("mNavigationId", 0));
+        tap(drawer, 6);
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:8089/pages/station.html", link.getDataString());
+        tap(drawer, 7);
+        assertEquals(17, nextStarted(WebViewActivity_.class).getIntExtra("mNavigationId", 0));
     }
 
     @Test
